The "change number" link on the edit-profile screen doesn't follow the OTP channels the server has enabled. Its visibility is decided once, from flags cached by an earlier session, before the fresh check finishes. It also looks only at the SMS flag, so an account with only WhatsApp verification can never change its number, even though the verification dialog already supports a WhatsApp-only case. If both channels turn out to be disabled, the user can still reach a verification dialog that offers no usable choice. The link should follow the current flags for either channel, and the verification step should not open when neither channel is available.

Today onCreate reads otp_sms from the "myloginapp" preferences and makes changeNumberText VISIBLE only when that value is 1. Otherwise the link is GONE. The comment beside that check admits the flag comes from an earlier session. cekModeOTP is the call that asks the server for fresh values, and it runs only at the very end of onCreate. Its onResponse stores the new otp_wa and otp_sms ints and does nothing else. Whatever the server answers, the link keeps the state it got from stale data for as long as the screen is open.

The condition itself is also too narrow. dialogPilihVerifikasi handles three combinations, and one of them is SMS 0 with WA 1, which shows only the WhatsApp option. That branch can only be reached through the link, and the link exists only when otp_sms is 1. So a WhatsApp-only account never gets to change its number, even though the verification flow would serve it. The rule for the link should be "at least one channel is enabled", not "SMS is enabled".

The third weakness is the case where both flags are 0 when the dialog is built. The comment there says that combination matches no branch, so the views keep their layout defaults. That happens when the link was shown from cached values but the flags are 0 by the time the user taps through, or when the user opened the number dialog before the server reply arrived. The user is then handed a verification dialog whose content depends on the XML defaults, not on any enabled channel.

I'll move the visibility rule into one private method that shows the link when otp_sms or otp_wa is 1 and hides it otherwise. onCreate calls it where the inline check used to be. cekModeOTP's onResponse calls it right after the loop that stores the flags. SharedPreferences.apply updates the in-memory map at once, so the method reads the values just written. Retrofit delivers callbacks on the main thread on Android, so touching the view there is safe. A failed call, a null body or a parse error jumps past the call and leaves the link as it was, which matches how those cases already leave the cached flags alone. One helper is better than copying the if into the callback, because the two copies would drift, and the rule now changes in only one place.

For the both-disabled case, dialogPilihVerifikasi reads the two flags at its top. It used to read them further down, before the branches. If neither is 1, it refreshes the link, shows a CustomToast warning at Gravity.TOP in the same style as the "new number" warning, and returns before inflating anything. Blocking at the top is better than adding a fourth visibility branch that hides every option, because an empty dialog the user can only dismiss is worse than a clear message. The later declarations go away, and the comment about both-0 falling through is rewritten, since that case can no longer reach the branches.

Two examples show the difference. Say the cached flags are otp_sms 0 and otp_wa 1. Today the link is GONE and stays GONE. With the new rule it is VISIBLE, and the dialog shows only the WhatsApp option. Now say the cached otp_sms is 1 and the server replies with otp_sms_free value_int 0 and otp_wa_web value_int 0. Today the link stays visible all session, and the dialog opens with both flags 0 and shows layout defaults. With the new rule the link disappears when the reply lands. If the number dialog was already open, pressing its change button shows the warning instead of an empty choice.

There are a couple of edge cases. A flag value other than 0 or 1 still counts as disabled for the link, because the helper compares with 1, the same as the old check did. A reply that leaves out one of the two entries leaves the cached value for that channel in place, so the link then reflects the fresh value for one channel and the cached value for the other. The number dialog's own validation stays as it is.

A test should set both flags to 0, then each one alone to 1, and check the link's visibility after onCreate. It should also feed a mocked checkEmail response that flips the flags and check that the visibility follows. Finally, with both flags 0, it should call the change button's path and assert that no dialog is shown and neither OTPSMS nor OTPWA is started.

@@ -135,6 +135,9 @@
                             preferences.edit().putInt("otp_sms", isian.getInt("value_int")).apply();
                         }
                     }
+                    // The flags may have changed since onCreate read them, so the link is
+                    // brought in line with the values just stored.
+                    updateChangeNumberVisibility();
                 } catch (Exception e) {
                 }
             }
@@ -143,6 +146,18 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows the change-number link while at least one OTP channel is enabled in the cached otp_sms
+     * and otp_wa flags, because a new number can only be saved through OTP verification.
+     */
+    private void updateChangeNumberVisibility() {
+        if (preferences.getInt("otp_sms", 0) == 1 || preferences.getInt("otp_wa", 0) == 1) {
+            changeNumberText.setVisibility(View.VISIBLE);
+        } else {
+            changeNumberText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,13 +270,9 @@
         }
 
         // check mode of OTP
-        if (preferences.getInt("otp_sms", 0) == 1) {
-            // Uses the otp_sms value cached by an earlier session; cekModeOTP only refreshes it at
-            // the end of this method, so a changed flag shows here on a later launch.
-            changeNumberText.setVisibility(View.VISIBLE);
-        } else {
-            changeNumberText.setVisibility(View.GONE);
-        }
+        // Starts from the flags cached by an earlier session; cekModeOTP at the end of this method
+        // updates the link again once the server answers.
+        updateChangeNumberVisibility();
 
         // Nonaktifkan edit telepon
         phoneInput.setEnabled(false);
@@ -447,9 +458,18 @@
     /**
      * Offers WhatsApp or SMS verification for the new number. The chosen OTP activity receives the
      * stored email, address and username plus the new number, and this screen finishes so
-     * returning does not land on the old form.
+     * returning does not land on the old form. If neither channel is enabled any more, no dialog
+     * opens; the link is refreshed and a warning is shown.
      */
     private void dialogPilihVerifikasi(String phoneNumber) {
+        int otpSMS = preferences.getInt("otp_sms", 0);
+        int otpWA = preferences.getInt("otp_wa", 0);
+        if (otpSMS != 1 && otpWA != 1) {
+            updateChangeNumberVisibility();
+            CustomToast toast = new CustomToast();
+            toast.warning(ProfileEdit.this, "Verifikasi nomor HP sedang tidak tersedia", Gravity.TOP);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(ProfileEdit.this).create();
         View itemList = LayoutInflater.from(ProfileEdit.this).inflate(R.layout.dialog_pilih_jenis_verifikasi, null);
         LinearLayout layoutVerifikasiWA = itemList.findViewById(R.id.linear_wa);
@@ -494,11 +514,9 @@
                 dialog.dismiss();
             }
         });
-        int otpSMS = preferences.getInt("otp_sms", 0);
-        int otpWA = preferences.getInt("otp_wa", 0);
         // Both flags 1 shows WhatsApp plus the no-WhatsApp link, with SMS hidden until that link
         // is tapped. SMS 1 with WA 0 shows only SMS, and SMS 0 with WA 1 shows only WhatsApp. Both
-        // 0 matches no branch, so the views keep their layout defaults.
+        // 0 never gets here, because the check at the top returns first.
         if (otpSMS == 1 && otpWA == 1) {
             layoutVerifikasiWA.setVisibility(View.VISIBLE);
             tvTidakPunyaWA.setVisibility(View.VISIBLE);
